On the account security screen, cancelling or failing the gesture check after tapping the gesture lock switch can leave the switch showing the opposite of the real lock state, for example off while the lock is still on. After a cancelled or failed check the switch should always match the actual lock state, whenever the screen happens to refresh. A security setting must not misreport itself.

When the user taps the gesture toggle, the widget flips at once and verification follows. If that verification is cancelled or fails, the shared callback calls revertGestureToggle, which sets the toggle to the negation of whatever it shows at that moment. This is only correct if nothing has touched the toggle since the tap. The method never asks PatternLock what the state really is, so any re-sync that gets in first turns the undo into a fresh mistake.

Such a re-sync is likely. The page's onResume probably calls refreshGestureToggle as well, since lock state can change on other screens, and a verification page that closes brings this one back to the foreground. Whether the callback or the resume comes first depends on the verification flow, which still has to be checked, but the result should not hang on that order. Take a lock that is on: the tap makes the toggle false, a resume sets it back to true from isEnabled, and then onCancel inverts it to false. The screen says off while the lock is on. In the other order the inversion gives true and the resume keeps it true, so the fault shows only in one ordering.

The cure is to stop guessing from the widget and read the stored state. refreshGestureToggle already does this: it detaches the listener, sets the toggle from patternLockService.isEnabled(), sets the visibility of the change row from the same value, and attaches the listener again. Calling it from both the cancel and the failure branch gives true in the example above in either order, because isEnabled is still true. With the lock off, the tap shows true and the call puts it back to false, again regardless of a resume in between. I considered remembering the value from before the tap, but that adds a second copy of a state the lock service already holds, and it could go stale.

With both callers moved over, revertGestureToggle has no purpose and goes away. Its modifyingGesture check is not needed any more either: when the user is changing the gesture, the toggle was not tapped, and setting it from the stored state leaves a correct toggle as it is. The method's assignment of modifyingGesture to false sits inside a branch where the flag is already false, so dropping it changes nothing. The listener is still detached around setChecked, so the correction cannot start another verification. The order around the toast and clearCallbacks stays as it is.

A test should pin down cancel and failure, each with the lock on and off, and each with and without a refreshGestureToggle call between the tap and the callback. In all of them the toggle must equal isEnabled afterwards and no second verification may start. One more case should cancel while modifyingGesture is true and expect the toggle and the change row to agree with the lock.

@@ -57,9 +57,9 @@
         @Override
         public void onCancel() {
             PatternLockManager.getInstance().clearCallbacks();
-            // The user has already flipped the toggle on screen, so a cancelled verification has
-            // to flip it back.
-            revertGestureToggle();
+            // The user has already flipped the toggle on screen but the lock itself is unchanged,
+            // so a cancelled verification puts the toggle back to the stored state.
+            refreshGestureToggle();
         }
 
         @Override
@@ -95,9 +95,9 @@
         @Override
         public void onVerifyFailed(int code, String msg, String verifyType) {
             ToastUtil2.showToast(AccountSecurityActivity.this, msg);
-            // The toast shows the failure message first, then the toggle returns to its state
-            // before the tap.
-            revertGestureToggle();
+            // The toast shows the failure message first, then the toggle returns to the stored
+            // lock state.
+            refreshGestureToggle();
             PatternLockManager.getInstance().clearCallbacks();
         }
     };
@@ -163,7 +163,9 @@
 
     /**
      * Both the toggle and the change-gesture row follow isEnabled, so the change row is shown only
-     * while the lock is on.
+     * while the lock is on. Also undoes a tap whose verification was cancelled or failed: the
+     * stored state is read instead of inverting the toggle, because onResume may already have
+     * re-synced it before the callback arrives.
      */
     private void refreshGestureToggle() {
         gestureToggle.setOnCheckedChangeListener(null);
@@ -171,21 +173,6 @@
         gestureToggle.setChecked(patternLockService.isEnabled());
         gestureModifyRow.setVisibility(patternLockService.isEnabled() ? View.VISIBLE : View.GONE);
         gestureToggle.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Acts only on the on/off path: on the change path the toggle was never touched, so there is
-     * nothing to undo.
-     */
-    private void revertGestureToggle() {
-        if (!modifyingGesture) {
-            gestureToggle.setOnCheckedChangeListener(null);
-            // Inverts the current state; for example, a user turns the toggle on (true), cancels,
-            // and it goes back to false without firing the listener.
-            gestureToggle.setChecked(!gestureToggle.isChecked());
-            gestureToggle.setOnCheckedChangeListener(this);
-            modifyingGesture = false;
-        }
     }
 
     private void refreshFingerprintToggle() {
